The list screen's texts cannot follow a change of language words. The balance subtitle and the empty-state title are only filled in during the full pass that the constructor requests. Nothing in the binding marks the texts alone as stale, so the bit reserved for them is dead. A caller that swaps the words, or edits the wallet map in place, has to request a full rebind, which also restyles the back image, header and footer for no reason. The binding should offer a way to refresh only those two texts, while the full pass keeps working as it does now.

The binding tracks pending work in dirtyFlags and tests two bits in executeBindings. Bit 0x2 guards the styling block, which runs a_2.t on backImage, headerLayout and footerLayout. The mask 0x3 guards both the words lookup and the text block that feeds subtitleText through c_2.M and emptyStateView through setTextTitle. The field starts at -1L, and the constructor's requestRebind overwrites that with 0x2. The comment on dirtyFlags says so directly: nothing in the class ever sets 0x1. So the text-only path that the 0x3 mask makes room for can never run by itself.

The result is that the texts are bound once, on the first pass, from whatever this.languageWords holds at that moment. If the words change later, for example when the user switches language, the only lever available is requestRebind. That sets 0x2, so it resolves the strings again, but it also reruns all three a_2.t calls and reads ViewUtils.getPrimaryColor() again. That styling does not depend on the words at all. A caller could also assign the inherited languageWords field directly, which is probably protected in the parent. Nothing would happen then until some unrelated full pass.

What I want is the shape the flag layout already suggests. A public setLanguageWords stores the new words and marks bit 0x1. The name fits the languageWords field the parent probably declares. Beside it, a second entry point marks 0x1 without replacing the object. It is for the case where the same LanguageWords instance is kept and its wallet ElmerioHashMap is filled or changed in place. Both then call scheduleRebind, exactly as requestRebind does, so passes are still batched the same way.

I also want to stop spelling the bits as bare literals in four places. Two private constants, DIRTY_LANGUAGE_WORDS for 0x1 and DIRTY_ALL for 0x2, make the masks read as intent. The text mask becomes DIRTY_LANGUAGE_WORDS | DIRTY_ALL, which is still 0x3, and the styling mask becomes DIRTY_ALL. requestRebind keeps assigning 0x2, only now by name. The values do not change, so hasPendingBindings and the constructor's first pass behave exactly as before. dirtyFlags stays public and keeps its -1L start.

One alternative is to make the setter simply call requestRebind. That is one line, but it brings back the wasted restyling and gives bit 0x1 no reason to exist. Another option is an identity check that skips the pass when the same LanguageWords object is passed again. I am leaving that out on purpose. The wallet map is mutable, and a caller who hands over the same instance after changing its contents expects the texts to follow. The separate invalidate method covers that case too, but it would be a trap if the setter quietly did nothing.

Now the locking. The setter writes this.languageWords and ORs the flag inside one synchronized block. Today executeBindings copies and clears dirtyFlags under the lock, but reads this.languageWords after the lock is released. With a setter that can run from another thread, a pass could see the new flag with the old words, or the reverse. So I move the read of this.languageWords into the same synchronized block that copies the flags. A pass then always pairs a flag snapshot with the words that were current when it was taken. The local is still declared and then filled, and the rest of the lookup reads only the local, so nothing below it changes.

The setter uses |= rather than =. This matters when it is called while the first pass is still pending. After construction the flags are 0x2. Calling setLanguageWords before that pass runs leaves 0x3, so the pass still styles and also picks up the new words. The reverse order is fine as well. If 0x1 is pending and requestRebind runs, the flags are overwritten to 0x2, but 0x2 is part of the text mask, so the texts are still resolved. That is why I leave requestRebind's plain assignment alone and only name its constant.

Here is an example. Say the wallet map holds "wallet_balance" mapped to "Balance" and "no_curr_transactions" mapped to "No transactions yet". Suppose the first pass has already run and the flags are 0. Today, assigning new words whose wallet map says "Saldo" and "Keine Buchungen" does nothing until a requestRebind happens. Then the flags are 0x2, and the pass restyles all three views as well as setting the subtitle to "Saldo". With the new lines, setLanguageWords with those words leaves the flags at 0x1. The mask 0x1 & 0x2 is zero, so the styling block is skipped. The mask 0x1 & 0x3 is nonzero, so the lookup yields "Saldo" and "Keine Buchungen", and they go to c_2.M and setTextTitle.

Second example: setLanguageWords(null). The lookup starts from a null local, so languageWordsPages, languageWordsPagesWallet and both strings stay null. The text block still runs under the same mask and passes those nulls on, as the comment above it already describes. I am not adding a fallback text. Whatever c_2.M and setTextTitle do with null today is what happens here, and the missing-map case keeps the meaning it has now.

Comments need to follow the code. The class header says only what bits 0x2 and 0x1|0x2 do. It should also say who sets 0x1. The doc on dirtyFlags claims nothing sets 0x1, which becomes false, so I rewrite it to name both sources. The note on the styling block is still accurate. The comment on the second text mask says it runs under the same mask as the lookup. That stays true because both use the same combined constant.

Beyond these places, nothing else in the file has to move. The constructor still ends with requestRebind, and its comment about 0x2 running both blocks still holds. The viewIds table, the slot order handed to super and the tag clearing are untouched. As far as I know nothing else in the program calls into this class yet, so the new public methods only add to what callers can do. The one thing still to check is that the parent does not already declare a final setLanguageWords, because that would clash. It probably does not, given that this class compiles today without defining one.

A test should pin down the flag arithmetic more than the views. After construction and a completed pass, setLanguageWords should leave dirtyFlags at exactly 0x1, and hasPendingBindings should report true. After executeBindings, the flags should be 0, and only the two texts should have been touched: a spy on a_2.t should see no calls in that pass. Calling setLanguageWords before the first pass runs should leave 0x3, and that pass should make three a_2.t calls and set both texts.

It is also worth one case for the in-place path. Keep the same LanguageWords object, put a new "wallet_balance" value into its wallet map, then call the invalidate method. The subtitle should show the new value, and the styling should stay unapplied. Finally, a null words object through the setter should reach c_2.M and setTextTitle as null, with no exception thrown by the lookup chain.

@@ -4,7 +4,8 @@
  * to its parent, keeps slot 1 as footerLayout, clears tags and requests a first rebind. For bit
  * 0x2, executeBindings styles backImage, headerLayout and footerLayout through a_2.t. For bit 0x1
  * or 0x2, it resolves the balance label for subtitleText and the no-transactions title for
- * emptyStateView.
+ * emptyStateView. Bit 0x1 is set by setLanguageWords and invalidateLanguageWords, so a change of
+ * words refreshes only those two texts and leaves the styling as it is.
  */
 package app.databinding;
 
@@ -24,9 +25,16 @@
 import app.util.ViewUtils;
 
 public final class RecyclerRefreshBinding extends ListRefreshBaseBinding {
+    /** Marks the words as changed: only the lookup and the two texts are redone. */
+    private static final long DIRTY_LANGUAGE_WORDS = 0x1L;
+
+    /** Marks a full pass: styling and texts are both redone. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
      * -1L sets every bit between field initialization and the constructor's requestRebind, which
-     * sets 0x2. Nothing in this class sets 0x1.
+     * sets 0x2. Afterwards 0x1 is OR-ed in by setLanguageWords and invalidateLanguageWords, and
+     * requestRebind sets 0x2 again, which already covers the texts.
      */
     public long dirtyFlags = -1L;
 
@@ -83,7 +91,31 @@
     @Override
     public final void requestRebind() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Replaces the words the texts are read from and schedules a pass that refreshes only
+     * subtitleText and emptyStateView. The flag is OR-ed in, so a full pass that is still pending
+     * keeps its styling. The same object may be passed again after its wallet map has changed.
+     */
+    public void setLanguageWords(com.elmerio.models.LanguageWords languageWords) {
+        synchronized (this) {
+            this.languageWords = languageWords;
+            dirtyFlags |= DIRTY_LANGUAGE_WORDS;
+        }
+        scheduleRebind();
+    }
+
+    /**
+     * Schedules a text-only pass for the current words, for callers that changed the wallet map in
+     * place instead of handing over a new words object.
+     */
+    public void invalidateLanguageWords() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LANGUAGE_WORDS;
         }
         scheduleRebind();
     }
@@ -92,21 +124,23 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        com.elmerio.models.LanguageWords languageWords = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Copies and clears in one locked step, so a request arriving while views are updated
-            // schedules a later pass instead of being dropped.
+            // schedules a later pass instead of being dropped. The words are read in the same
+            // step, so this pass uses the words that belong to the flags it copied.
             this.dirtyFlags = 0;
+            languageWords = this.languageWords;
         }
         java.lang.String languageWordsPagesWalletWallet_balance = null;
         java.lang.String languageWordsPagesWalletNo_curr_transactions = null;
-        com.elmerio.models.LanguageWords languageWords = this.languageWords;
         com.elmerio.models.LanguageWords.PagesWords languageWordsPages = null;
         com.elmerio.models.LanguageWords.ElmerioHashMap languageWordsPagesWallet = null;
 
         // Each level is null-checked. If the words, the pages or the wallet map is null, both
         // strings remain null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_LANGUAGE_WORDS | DIRTY_ALL)) != 0) {
 
                 if (languageWords != null) {
                     // read languageWords.pages
@@ -131,7 +165,7 @@
                     languageWordsPagesWalletNo_curr_transactions = languageWordsPagesWallet.get("no_curr_transactions");
                 }
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The back image color is read from ViewUtils.getPrimaryColor() when the pass runs,
             // not at construction. The header and footer use colors from getColorFromResource.
             io.sentry.config.a_2.t(this.backImage, ViewUtils.getPrimaryColor(), 0.0f, 0, 180f, 0, 0,0,0, 0);
@@ -140,7 +174,7 @@
         }
         // Runs under the same mask as the lookup, so nulls from a missing map are passed to c_2.M
         // and setTextTitle as they are.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_LANGUAGE_WORDS | DIRTY_ALL)) != 0) {
             com.bumptech.glide.c_2.M(this.subtitleText, languageWordsPagesWalletWallet_balance);
             this.emptyStateView.setTextTitle(languageWordsPagesWalletNo_curr_transactions);
         }
